Tapping Book Now twice in quick succession books the same step twice. The button sound plays again, a second "book_class_click" event is logged, and a second slot selection screen opens on top of the first, so going back lands on a duplicate. If two course cards share a screen, tapping both quickly leaves slot selection for two courses stacked. One visit to the screen should lead to one slot selection, for the course tapped first. Any later tap, including one arriving after the screen has gone, should do nothing: no sound, no event, no new screen.

The click listener on btnBookNow does four things in a row: it plays R.raw.button, logs "book_class_click", starts SlotsSelectionActivity for the course, and calls getActivity().finish(). Nothing at the top asks whether this has already happened. The code relies on finish() to make the button unreachable, but finish() only marks the activity as finishing and asks the system to close it. The window stays on screen for a short while, and a click already waiting on the main thread, or a fast second tap, still reaches the listener and runs the whole sequence again.

Take a course whose id is 12 and two quick taps. Under the present lines the first tap logs course_id "12", starts slot selection and finishes the host. The second tap logs course_id "12" again and starts another slot selection, because neither startActivity nor the event depends on the host's state. The user ends up with two identical screens on the stack, and the event count says two booking clicks where there was one intention. With the new lines the second tap finds the host finishing and returns before the sound, so there is one event and one screen.

The second case decides the shape of the fix. HomeTabFragment creates these fragments with newInstance(course, isNotLast), and that flag name suggests that several cards probably sit together in one activity. If the user taps the card for course 12 and then the card for course 15 before the window closes, the present lines log "12" and "15" and stack both slot selection screens, with 15 on top and 12 beneath it. The host is the one object that both cards share, so asking it covers both buttons. The first tap wins and the tap on 15 is dropped.

That is why I do not disable the button or keep a boolean in the fragment. Either would stop a repeat on the same card but leave the neighbouring card live. A static flag would cover all cards, but it would have to be reset at the right moment, and forgetting that would block booking for good. Ignoring taps within some number of milliseconds means picking a number with no basis here. The finishing state needs no bookkeeping: a new host starts out not finishing, and an activity that is merely being recreated after a rotation is not finishing either, so the button keeps working in both situations.

The check has to come first in the sequence, ahead of the sound and the event, or an ignored tap would still be heard and counted. finish() has to stay last. If starting the next activity throws, the host is never marked as finishing, so a later tap is not silently swallowed. The steps keep their present order, and the event name, its two keys and the false argument stay as they are.

getActivity() can also return null once the fragment is detached. Today a click that late would log its event and then fail in startActivity, which needs an attached fragment. Since I have to read the host before asking it anything, I treat a missing host like a finishing one and return. There is no screen left to leave, so doing nothing is the right answer.

I move the sequence into a private method, openSlotsSelection, so the guard and the reason for it sit together and the listener only names what a tap does. The host is held in a local variable typed as the platform's Activity, which needs an import. The description at the top of the file says what tapping the button does, so it should also say that taps are ignored once the host is finishing.

A test should click the button twice without letting the host close in between, and expect exactly one started activity and one event. A second test should put two fragments with different courses in one host, click both, and expect only the first course's slot selection. A single tap should still start slot selection and leave the host finishing, and a freshly created host should accept a tap again.

@@ -3,11 +3,13 @@
  * an argument. newInstance packs the course and the line flag into arguments, and onViewCreated
  * reads them back, so the course argument must be given before the view is created. Tapping the
  * button plays a sound and logs a "book_class_click" event with the course id. It then opens
- * SlotsSelectionActivity for that course and finishes the host activity. getViewModel creates the
- * HomeViewModel from the injected factory.
+ * SlotsSelectionActivity for that course and finishes the host activity. Taps that arrive once the
+ * host is finishing are ignored, so one visit opens slot selection only once. getViewModel creates
+ * the HomeViewModel from the injected factory.
  */
 package com.zensatra.ielts.onBoarding;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,6 +72,29 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Opens slot selection for this course and finishes the host activity. Other course cards may
+     * share that host, so its finishing state, not a flag in this fragment, tells whether slot
+     * selection has already been opened.
+     */
+    private void openSlotsSelection() {
+        Activity host = getActivity();
+        // The window stays up briefly after finish(), so a quick second tap can still get here.
+        if (host == null || host.isFinishing())
+            return;
+        Constants.playRawFile(R.raw.button);
+        Constants.triggerEvent("book_class_click",
+                new ArrayMap<String, Object>() {{
+                    put("course_id", String.valueOf(course.getId()));
+                    put("from", "Classes Schedule Fragment");
+                }
+                }, false);
+        startActivity(SlotsSelectionActivity.newIntent(getContext(), course));
+        // Finishing the host activity means going back from slot selection does not return to
+        // this screen. It also makes the check above turn away any later tap.
+        host.finish();
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -84,19 +109,7 @@
         else
             getViewDataBinding().line.setVisibility(View.GONE);
         getViewDataBinding().tvCourseName.setText(course.getName());
-        getViewDataBinding().btnBookNow.setOnClickListener(v -> {
-            Constants.playRawFile(R.raw.button);
-            Constants.triggerEvent("book_class_click",
-                    new ArrayMap<String, Object>() {{
-                        put("course_id", String.valueOf(course.getId()));
-                        put("from", "Classes Schedule Fragment");
-                    }
-                    }, false);
-            startActivity(SlotsSelectionActivity.newIntent(getContext(), course));
-            // Finishing the host activity means going back from slot selection does not return to
-            // this screen.
-            getActivity().finish();
-        });
+        getViewDataBinding().btnBookNow.setOnClickListener(v -> openSlotsSelection());
     }
 
 }
